A dialog with time or date wheels built through the common dialog Builder can be given a starting value, but the Builder offers no way to learn what the user then picks. Callers have to dig the wheels out of the content layout themselves. Let callers of the time and date setups optionally be told the hour and minute, or the year, month (1 to 12) and day, whenever a wheel comes to rest on something new. The starting value itself should not count as a pick. Existing calls, from Kotlin or Java, must keep working unchanged.

The Builder can put time and date wheels into a dialog and position them, but it only carries information in one direction. addViewSelectTime takes two view ids, curHour, curMinute and a handler; addViewSelectDate takes a view id, a date and some display options. Neither signature has a place for the caller to hear what the user does afterwards, so the point of showing the wheels, getting a value back, is left to the caller.

The cause is simply that nothing is attached to the wheels. In the time setup the code fills the minute wheel with setData and goes straight on to posting the start positions. In the date setup it goes from hiding the year children to posting the start date. A caller who wants the result probably has to find the same wheel views again and attach a listener or read their positions, repeating knowledge that belongs here, such as the fact that a wheel position equals the hour.

I want an optional callback as the last argument of each of the two methods. The alternative is a separate setter on the Builder that stores one time callback. That breaks down when a dialog holds two pairs of wheels, say a start and an end time, because one stored callback cannot tell which pair moved. A callback passed with the view ids belongs to exactly those wheels, and no call order has to be documented.

Compatibility deserves care because these are public methods. A trailing parameter that defaults to null leaves Kotlin source calls as they are. A Java caller does not see Kotlin defaults, so I mark both methods with JvmOverloads, which produces a variant without the last parameter and thus the signature Java uses today. The callers I know of use addContentViewRoot or hold a BaseCommonDialog, and neither of those changes.

For the callback type I use plain function types with named parameters, hour and minute as Ints for time and year, month and day as Ints for date. A formatted string would force every caller to parse it back. A Date would drag in a time of day and a zero-based month as soon as somebody opens it with Calendar, whereas the existing arguments are already separate numbers.

The next question is when to call back. The wheel library announces an item when a wheel comes to rest, and that is the right moment: values passing by during a fling are noise. The consequence is that a confirm button pressed while a wheel still spins sees the last value at rest. I accept that, since the callback is a statement about a settled choice.

The starting value must not look like a pick. The selection is posted 50 ms later through the handler, and whether the picker announces such a programmatic move depends on the library, so I do not want to rely on silence. For time I therefore keep the known hour and minute, seeded with curHour and curMinute, and report only when a wheel rests somewhere different. If the picker does announce the start position, it matches the seed and nothing goes out.

Keeping hour and minute as two separate remembered values matters more than it seems. If I instead read both wheels whenever either settles, the hour wheel could arrive at its start while the minute wheel is still at position 0, and the pair would look like a new time. With separate values each wheel can only change its own half, so the other half is always the start value or the last one settled.

Take curHour 7 and curMinute 30 with a handler. Under the present code the wheels move to "07" and "30", the user turns the hour to "09", and the caller hears nothing. With the callback, resting on position 7 or 30 during setup is ignored, and resting on position 9 calls back with 9 and 30. Turning the minutes to "45" afterwards gives 9 and 45, and letting the hour wheel settle on 9 again gives nothing.

The null handler case needs its own treatment, because the existing comment says the wheels then keep their default position. Seeding with 7 and 30 would be wrong there: moving only the hour to 9 would report 9 and 30 although the minute wheel does not show 30. So when the handler is null I seed from currentItemPosition of each wheel, read after its data is set. If one of the two views is missing from the layout, its half falls back to the value the caller passed, which is the best information available.

The date picker is one compound view that hands over a full Date, so there I compare whole dates. I split the Date with Calendar, which uses the default time zone; the picker probably builds its Date in the same zone, so the day should not shift. Calendar months start at 0, so I add 1. For a start of 2024, 5, 20, a settled Date of 20 May 2024 equals the seed and is dropped, while 21 May 2024 calls back with 2024, 5 and 21. Today both cases are silent. With a null handler the start date is never applied, so I leave the remembered date empty and the first settled date always gets through, even if it equals the one passed in.

Two points about the date remain to be checked on a device. If the picker announces its own programmatic moves one inner wheel at a time, a half-applied start date could differ from the seed and be reported. Moving from a 31-day month to a shorter one should also be tried, since the callback passes on whatever date the picker settles on. A hidden year needs nothing special: its wheels are only made invisible, and the date still carries a year.

The bookkeeping goes into two small private nested classes instead of into the setup methods. That keeps the methods readable, and the time logic depends on nothing but positions and a function. All of it is created only when a callback is passed, so a caller who omits it leaves the wheels without any listener, as now. The comments on both methods have to explain the new argument, and the overview at the top of the file should mention that the wheels can report back.

A test should pin down that a repeated or starting position stays silent, that a new hour carries the current minute and the reverse, and that a second pair of wheels reports only to its own callback. For dates it should check the 1-based month with January and December, the dropped repeat, and the difference between a null and a non-null handler when the settled date equals the start. A Java call with the old argument list belongs in there too, to show that it still compiles.

@@ -6,6 +6,9 @@
  * search only that content layout, so addContentViewRoot must be called first; before that, those
  * calls do nothing. Every lookup uses safe calls, so an id that is not in the layout is ignored
  * without an error.
+ *
+ * The time and date wheels can report what the user picks: addViewSelectTime and addViewSelectDate
+ * take an optional callback as their last argument.
  */
 package lenovo.sport.commonui.dialog
 
@@ -39,6 +42,9 @@
 import com.aigestudio.wheelpicker.WheelPicker
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker
 import com.bumptech.glide.Glide
+
+import java.util.Calendar
+import java.util.Date
 
 import lenovo.sport.common.base.BaseCallback
 import lenovo.sport.commonui.R
@@ -326,9 +332,20 @@
          * The wheels list hours "00" to "23" and minutes "00" to "59", so each position equals its
          * value. For example, curHour 7 selects "07". The selection is posted 50 ms later, so a
          * null handler means the wheels keep their default position.
-         */
+         *
+         * onTimeSelected is called with the hour and the minute each time one of the two wheels
+         * comes to rest on a new value. The starting time is not reported, so until the first call
+         * the caller's own starting time is still the selected one. Each call of this method has
+         * its own callback, so a layout may hold several pairs of wheels.
+         */
+        @JvmOverloads
         fun addViewSelectTime(
-            @IdRes hourViewId: Int, @IdRes minuteViewId: Int, curHour: Int, curMinute: Int, handler: Handler?
+            @IdRes hourViewId: Int,
+            @IdRes minuteViewId: Int,
+            curHour: Int,
+            curMinute: Int,
+            handler: Handler?,
+            onTimeSelected: ((hour: Int, minute: Int) -> Unit)? = null
         ): Builder {
             val hourView = view?.findViewById<WheelPicker>(hourViewId)
             hourView?.setIndicator(false)
@@ -345,6 +362,23 @@
                 minutes.add(String.format("%02d", i))
             }
             minuteView?.setData(minutes)
+            if (onTimeSelected != null) {
+                // Without a handler the starting time is never applied, so what the wheels show
+                // now is the real start. A missing wheel falls back to the value passed in.
+                var startHour = curHour
+                var startMinute = curMinute
+                if (handler == null) {
+                    startHour = hourView?.currentItemPosition ?: curHour
+                    startMinute = minuteView?.currentItemPosition ?: curMinute
+                }
+                val reporter = TimeWheelReporter(startHour, startMinute, onTimeSelected)
+                hourView?.setOnItemSelectedListener { _, _, position ->
+                    reporter.onHourSettled(position)
+                }
+                minuteView?.setOnItemSelectedListener { _, _, position ->
+                    reporter.onMinuteSettled(position)
+                }
+            }
             handler?.postDelayed(
                 {
                     hourView?.setSelectedItemPosition(curHour)
@@ -358,7 +392,12 @@
 
         /**
          * Applies fixed colours, a 20 dp text size, 40 dp item spacing and visibleItemCount rows.
-         */
+         *
+         * onDateSelected is called with the year, the month from 1 to 12 and the day each time the
+         * picker comes to rest on a new date. With a handler, the starting date does not count as
+         * new. Without one it is never applied, so the first date picked is always reported.
+         */
+        @JvmOverloads
         fun addViewSelectDate(
             @IdRes dateViewId: Int,
             curYear: Int,
@@ -366,7 +405,8 @@
             curDay: Int,
             visibleYear: Int = 0,
             handler: Handler?,
-            visibleItemCount: Int = 3
+            visibleItemCount: Int = 3,
+            onDateSelected: ((year: Int, month: Int, day: Int) -> Unit)? = null
         ): Builder {
             val dateView = view?.findViewById<WheelDatePicker>(dateViewId)
             dateView?.setIndicator(false)
@@ -385,6 +425,13 @@
                 childView.getChildAt(0)?.visibility = visibleYear
                 childView?.getChildAt(1)?.visibility = visibleYear
             }
+            if (onDateSelected != null) {
+                val reporter = DateWheelReporter(onDateSelected)
+                if (handler != null) {
+                    reporter.startFrom(curYear, curMonth, curDay)
+                }
+                dateView?.setOnDateSelectedListener(reporter)
+            }
             // The year and month are set before the day. With a null handler, neither is ever
             // applied.
             handler?.postDelayed(
@@ -459,5 +506,65 @@
         fun builder(): BaseCommonDialog {
             return baseCommonDialog!!;
         }
+
+        /**
+         * Remembers where one pair of time wheels rests and calls the listener when either wheel
+         * comes to rest somewhere else. Hour and minute are kept apart, so a wheel that is still
+         * moving to its starting position cannot make the other one look changed.
+         */
+        private class TimeWheelReporter(
+            private var hour: Int,
+            private var minute: Int,
+            private val listener: (hour: Int, minute: Int) -> Unit
+        ) {
+            fun onHourSettled(position: Int) {
+                if (position == hour) {
+                    return
+                }
+                hour = position
+                listener(hour, minute)
+            }
+
+            fun onMinuteSettled(position: Int) {
+                if (position == minute) {
+                    return
+                }
+                minute = position
+                listener(hour, minute)
+            }
+        }
+
+        /**
+         * Splits the picker's date into year, month and day and calls the listener when it differs
+         * from the last known date. That date stays null until startFrom or the first report.
+         */
+        private class DateWheelReporter(
+            private val listener: (year: Int, month: Int, day: Int) -> Unit
+        ) : WheelDatePicker.OnDateSelectedListener {
+            private var lastDate: Triple<Int, Int, Int>? = null
+
+            fun startFrom(year: Int, month: Int, day: Int) {
+                lastDate = Triple(year, month, day)
+            }
+
+            override fun onDateSelected(picker: WheelDatePicker?, date: Date?) {
+                if (date == null) {
+                    return
+                }
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                // Calendar counts months from 0, the picker and the callback count from 1
+                val picked = Triple(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+                if (picked == lastDate) {
+                    return
+                }
+                lastDate = picked
+                listener(picked.first, picked.second, picked.third)
+            }
+        }
     }
 }
